The record lookup and the existence check that take plain Strings each expect eight of them in a row. Nothing in such a call shows which value is which. A caller who puts the routing document before the BOM document still compiles, and simply asks for the wrong record. Callers holding raw values should be able to describe the key so that the material, the operation and each of the two documents are identified by name, and then use that one description for both questions. Existing calls and existing implementations of the service must keep working unchanged.

The plain-type getMdMatMrpBrr and existsMdMatMrpBrr both take plant, matNum, rouLocFun, oprId, bomDocKey, bomDocNum, rouDocKey and rouDocNum, every one a final String. The comment above the lookup says as much: every key part becomes a String. With eight identical types in sequence, position is the only thing that carries meaning, and the compiler cannot help with it.

The two document pairs are the easiest to confuse, because they have the same shape and sit next to each other. Suppose the wanted key is "1000", "M-1", "F1", "10", BOM document "BK"/"B1" and routing document "RK"/"R1". Today a call ending in "RK", "R1", "BK", "B1" compiles, and the service receives bomDocKey "RK" and bomDocNum "R1". The existence check probably answers that nothing is there, which looks like a legitimate answer rather than a mistake at the call site.

I want the parts named where they are supplied. A small nested class, LookupKey, takes plant and material number in its constructor and the other three groups through withOpr, withBomDoc and withRouDoc. The same values then read as new LookupKey("1000", "M-1").withOpr("F1", "10").withRouDoc("RK", "R1").withBomDoc("BK", "B1"). The routing document comes first here too, yet bomDocKey is "BK" and rouDocKey is "RK", because the method decides where a value lands and the order of the calls does not.

Each of the two questions gets an overload that takes this object. Both are default methods that spell out the eight parts once, in the declared order, and hand them to the existing String method. An abstract method would force every implementation of the service to change at the same time, for something that is pure forwarding. Default methods need Java 8 or later, so the language level of the build still has to be checked. The results are whatever the eight-String methods return for those values, since nothing is interpreted on the way.

I considered building the key from the wrapper types instead. There the types already separate a document key from a document number, so part of the danger is gone, whereas the String form has no protection at all. Turning raw Strings into wrappers inside this interface would also mean deciding how that conversion is done, and the String methods already take raw values. Callers that hold wrappers therefore keep the signatures they have.

Setting the parts in pairs is a compromise. Someone can still swap the two arguments inside one pair, for instance the document number and the document key. Eight single setters would close that gap, but they would make every call long and the class about twice the size. Pairs remove the mix-up between the groups, which is the one that is hardest to spot when reading a call, and two arguments under a descriptive method name are easy to check by eye.

A caller can also forget a step. If withRouDoc is never called, rouDocKey and rouDocNum stay null and are passed on as null, exactly as if the caller had written null in the eight-String call. I leave that to the implementation, because rejecting it here would give the two routes different behaviour for the same values. The contract already says that all eight key parts must be given, and the comment on the new class repeats that every group has to be set. Passing a null LookupKey fails with a NullPointerException as soon as its first part is read.

The with-methods change the object and return it, so one key can serve the existence check and then the lookup, and calling withOpr again moves it to another operation while the rest stays put. That makes it a short-lived object for one caller, not something to share between threads. I choose the name LookupKey over a bare Key because implementing classes inherit nested type names, and a very general one could hide a type they import. The opening comment of the interface needs a sentence as well, since it describes the forms in which the lookups exist.

A test should use a small implementation that records the eight Strings it receives, with eight distinct values, and assert each position for both the lookup and the existence check. It should build the key once with the BOM document first and once with the routing document first, and expect identical arguments. A further case that leaves out withRouDoc should pin that the last two arguments arrive as null, and the returned object should be the very one the eight-String method produced.

@@ -3,7 +3,8 @@
  * material number, rouLocFun, oprId and two document key/number pairs, one for a BOM document and
  * one for a routing document. Besides the usual lifecycle methods, whose signatures all take and
  * return the record, it offers client-wide queries filtered by either document pair. Each lookup
- * exists with EFC wrapper types and again with plain Strings.
+ * exists with EFC wrapper types and again with plain Strings. The eight-part lookup and existence
+ * check also accept a LookupKey, which collects the plain Strings in named groups.
  */
 package de.elsator.app.mat.service;
 
@@ -19,6 +20,50 @@
 public interface SvMdMatMrpBrr
 {
     public final static String BEAN_ID = "mat_SvMdMatMrpBrr";
+
+    /**
+     * The eight key parts as plain Strings, set in named groups so that the BOM and the routing
+     * document cannot be mistaken for each other. The groups may be set in any order, but all of
+     * them are needed for a lookup; a part that was never set is passed on as null.
+     */
+    public static final class LookupKey
+    {
+        private final String plant;
+        private final String matNum;
+        private String rouLocFun;
+        private String oprId;
+        private String bomDocKey;
+        private String bomDocNum;
+        private String rouDocKey;
+        private String rouDocNum;
+
+        public LookupKey(final String plant, final String matNum)
+        {
+            this.plant = plant;
+            this.matNum = matNum;
+        }
+
+        public LookupKey withOpr(final String rouLocFun, final String oprId)
+        {
+            this.rouLocFun = rouLocFun;
+            this.oprId = oprId;
+            return this;
+        }
+
+        public LookupKey withBomDoc(final String bomDocKey, final String bomDocNum)
+        {
+            this.bomDocKey = bomDocKey;
+            this.bomDocNum = bomDocNum;
+            return this;
+        }
+
+        public LookupKey withRouDoc(final String rouDocKey, final String rouDocNum)
+        {
+            this.rouDocKey = rouDocKey;
+            this.rouDocNum = rouDocNum;
+            return this;
+        }
+    }
     
     /**
      * All eight key parts must be given; oprId is typed as EFCMatNum here, the same wrapper type
@@ -68,10 +113,23 @@
      * pairs, becomes a String.
      */
     public MdMatMrpBrr getMdMatMrpBrr(final String plant, final String matNum, final String rouLocFun, final String oprId, final String bomDocKey, final String bomDocNum, final String rouDocKey, final String rouDocNum);
+
+    /**
+     * Same lookup as the eight-String version, with the parts taken from the given key.
+     */
+    public default MdMatMrpBrr getMdMatMrpBrr(final LookupKey key)
+    {
+        return getMdMatMrpBrr(key.plant, key.matNum, key.rouLocFun, key.oprId, key.bomDocKey, key.bomDocNum, key.rouDocKey, key.rouDocNum);
+    }
     
     public EFCList<MdMatMrpBrr> getMdMatMrpBrrForObj(final Long objId);
     
     public EFCBoolean existsMdMatMrpBrr(final String plant, final String matNum, final String rouLocFun, final String oprId, final String bomDocKey, final String bomDocNum, final String rouDocKey, final String rouDocNum);
+
+    public default EFCBoolean existsMdMatMrpBrr(final LookupKey key)
+    {
+        return existsMdMatMrpBrr(key.plant, key.matNum, key.rouLocFun, key.oprId, key.bomDocKey, key.bomDocNum, key.rouDocKey, key.rouDocNum);
+    }
 
     public EFCList<MdMatMrpBrr> getAll(final String client);
 
